When encryption finishes, the screen always shows "加密成功，共加密N张图片" and jumps to the secret gallery. This happens even when nothing was encrypted, when some pictures failed, or when the user cancelled part way through. The worker already sends the number of selected pictures with the completion message, but it is never used. The summary should say how many pictures failed and how many were skipped by a cancel. When no picture was encrypted at all, the user should stay on the picker with a refreshed list instead of being taken to an unchanged secret gallery.

Today the worker in enPic counts successes in successCount. It sends message code 3 with arg1 set to that count and arg2 set to pictures.size(), and the comment there admits the handler never reads arg2. In the handler, case 3 cancels the dialog, shows one fixed toast built from arg1 and resets cancelExecute. It then always starts PictureGridSecretActivity and calls finish(). The worker stops early only at the cancelExecute check at the top of the loop. A picture can also fail at any stage: the copy, the thumbnail, savePicture or deleteMediaPicture. In both cases the user gets the same "加密成功" text, with only a smaller number.

To tell a failure from a skip, the handler needs three numbers: how many were selected, how many the worker actually tried, and how many of those worked. The first and last already travel in arg2 and arg1. The attempted count is new. I put it in msg.obj as an Integer, because both int slots are taken and arg2 already means exactly what I need for the selected total. I could compute failures inside the worker and send them instead. But sending the attempted count keeps the worker's job to plain counting, and both derived figures come from it in the handler: failed is attempted minus success, and skipped is selected minus attempted.

In the worker I start an attemptedCount at pictures.size() next to successCount. In the cancel branch I set it to i just before the break. At that moment pictures 0 to i-1 have gone through the whole pipeline and none from i on has been touched. A cancel pressed during the last picture leaves the loop to end normally. attemptedCount stays at the full size, so nothing is reported as skipped. That is correct, because every picture was attempted. This needs no change inside the per-picture stages. Whether success ends true or false there already decides successCount.

In case 3 I read obj defensively. If it is not an Integer, I treat every selected picture as attempted, so a message without it still yields a sane summary. When successTotal is above zero, the toast keeps the existing "加密成功，共加密N张图片" prefix. Otherwise it says "没有图片被加密". Then "，失败F张" is appended when F is positive and "，已取消S张" when S is positive. A fully successful run therefore produces exactly the same text as now.

For navigation, a run with at least one success still opens PictureGridSecretActivity and finishes, as before. With zero successes there is nothing new in the secret gallery. So the handler stays on this screen and calls loadData to refresh pictureList and the adapter. It also puts currentSelectStatus back to 1 and the select-all label back to "全选". encryptSelectedPictures has already cleared the checked map, and a stale "取消" label would make the next tap uncheck instead of check. Resetting cancelExecute stays before this branch, so a second attempt from the same screen is not stopped by the earlier cancel.

Two comments need mending. The Handler's doc comment describes code 3 as closing the dialog and showing the success count. It must now mention arg2, obj and the stay-on-screen case. The comment above m3 says the handler does not read arg2, and that becomes false.

Example one: three pictures are selected, the first succeeds and the user cancels during it. Today the loop breaks at i = 1 and the toast reads "加密成功，共加密1张图片". With the new lines, attemptedCount is 1, failed is 0 and skipped is 2, so the toast reads "加密成功，共加密1张图片，已取消2张". It still navigates. Example two: two pictures are selected and both copies fail. Today the user sees "加密成功，共加密0张图片" and lands in the secret gallery. With the new lines, the toast reads "没有图片被加密，失败2张" and the grid reloads in place.

A test should drive the handler with code 3 messages and check the toast text in these cases: all succeeded, partial failure, cancel with skips, and zero success. It should also check that only the zero-success case skips starting PictureGridSecretActivity. On the worker side, cancelling before picture k should produce obj equal to k.

@@ -66,8 +66,11 @@
 	
 	/**
 	 * Message codes: 1 creates the progress dialog, 2 sets it to the percentage in arg1, and 3
-	 * closes it and shows the success count from arg1. Messages sent from one thread are handled
-	 * in send order, so the worker's code 1 is handled before its later updates use dialog.
+	 * closes it and reports the outcome: arg1 is the success count, arg2 the number selected and
+	 * obj (an Integer) the number the worker attempted before finishing or being cancelled. When
+	 * nothing succeeded, code 3 reloads this screen instead of opening the secret gallery.
+	 * Messages sent from one thread are handled in send order, so the worker's code 1 is handled
+	 * before its later updates use dialog.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -99,10 +102,36 @@
 			case 3://完成
 				if (dialog != null)
 				dialog.cancel();
-				Toast.makeText(mContext, "加密成功，共加密" + msg.arg1 + "张图片", Toast.LENGTH_SHORT).show();
+				int successTotal = msg.arg1;
+				int selectedTotal = msg.arg2;
+				int attempted = msg.obj instanceof Integer ? (Integer) msg.obj : selectedTotal;
+				int failedTotal = attempted - successTotal;
+				int skippedTotal = selectedTotal - attempted;
+				StringBuilder summary = new StringBuilder();
+				if (successTotal > 0) {
+					summary.append("加密成功，共加密" + successTotal + "张图片");
+				} else {
+					summary.append("没有图片被加密");
+				}
+				if (failedTotal > 0) {
+					summary.append("，失败" + failedTotal + "张");
+				}
+				if (skippedTotal > 0) {
+					summary.append("，已取消" + skippedTotal + "张");
+				}
+				Toast.makeText(mContext, summary.toString(), Toast.LENGTH_SHORT).show();
 				
 				// Reset so that a later run is not stopped by an earlier cancel.
 				cancelExecute = false;
+				
+				if (successTotal == 0) {
+					// Nothing was moved, so stay here with a fresh list and a reset select-all
+					// toggle instead of opening an unchanged secret gallery.
+					currentSelectStatus = 1;
+					btnSelectAll.setText("全选");
+					loadData();
+					break;
+				}
 				
 				Intent intent = new Intent(mContext,PictureGridSecretActivity.class);
 				startActivity(intent);
@@ -139,9 +168,13 @@
 				Context contxt = mContext;
 				Handler hand = mHandler;
 				int successCount = 0;
+				// Number of pictures that went through the pipeline; lowered if cancelled.
+				int attemptedCount = pictures.size();
 				
 				for (int i = 0; i < pictures.size(); i++) {
 					if(cancelExecute){
+						// Pictures from i on were never attempted.
+						attemptedCount = i;
 						break;
 					}
 					Picture picture = pictures.get(i);
@@ -238,12 +271,13 @@
 						successCount++;
 					}
 				}
-				// Sent even after a cancel. arg2 holds the number of pictures selected, which the
-				// handler does not read.
+				// Sent even after a cancel. arg2 holds the number of pictures selected and obj the
+				// number attempted, so the handler can tell failures from skipped pictures.
 				Message m3 = new Message();//加密完成，更新UI
 				m3.what = 3;
 				m3.arg1 = successCount;//成功加密个数
 				m3.arg2 = pictures.size();//加密总个数
+				m3.obj = attemptedCount;
 				mHandler.sendMessage(m3);
 			}
 
